The corner search in detect limits every diagonal scan to the box width, whatever shape the box has. In a box wider than it is tall, the diagonals leave the box. They can return set pixels lying outside it, or sample rows past the image edge and fail with an index error instead of NotFoundException. In a box taller than it is wide, the scans stop before reaching most of the box, so a region whose pixels sit far from a corner is reported as not found. Corner search should stay inside the box and cover all of it, with square boxes giving the same results as today.

After the growth loop, detect has a box bounded by left, right, top and bottom, and it runs four nearly identical loops to find one point per corner. Each loop takes i from 1 while i is below maxSize, which is right - left. It calls findSetPixelAlong on a diagonal that starts i pixels along the vertical side from the corner and ends i pixels along the horizontal side. For the bottom-left corner that is from (left, bottom - i) to (left + i, bottom). The first diagonal that holds a set pixel wins.

The limit reflects only one dimension of the box. The horizontal end of a diagonal moves at most maxSize - 1 pixels, so it never passes the right or left side. The vertical start moves the same distance, and nothing ties it to the height. If the box is 40 wide and 10 tall, the bottom-left loop at i = 15 starts at (left, bottom - 15), five rows above top. The top row of the box is empty over the box's span, but rows above it can hold unrelated set pixels, and the scan returns them as a corner. When the box sits near the upper edge, bottom - i goes negative. findSetPixelAlong samples its start point at k = 0, so that negative row reaches image.get, and BitMatrix indexes its bit array with it. The caller then gets an index exception where the rest of the class signals failure with NotFoundException.

The opposite shape fails differently. With a box 12 wide and 40 tall, i stops at 11. The diagonals sweep only a small triangle at each corner, roughly the bottom 11 rows and the top 11 rows of a 40-row box. A thin slanted stroke that fills such a box can have no set pixel in those triangles near one corner, and detect throws NotFoundException although the box plainly contains the region.

I want each corner search to treat the box as its domain. Every diagonal should be cut back to the part that lies inside the box, and the sweep should continue until the diagonals have crossed the whole box. I also want diagonals that already fit inside the box to be sampled exactly as they are now. findSetPixelAlong rounds the distance to get a step count and samples at fractional offsets, and callers of detect have results tuned to that sampling. Replacing it with an exact integer walk would shift corner points by a pixel in ordinary square boxes, and this task does not ask for that.

That settles the shape of the solution. One private helper takes the corner's coordinates, a direction for each axis and the box's width and height. It walks the diagonals in order. For diagonal i it describes points by j, the offset along the horizontal side, so that point j sits i - j pixels along the vertical side. Keeping the point in the box means j lies between 0 and the width, and i - j lies between 0 and the height. So j runs from the larger of 0 and i - height to the smaller of i and width. The helper passes those two clipped endpoints to findSetPixelAlong. When the diagonal fits, the bounds are 0 and i, and the call is the same one the old loop made, with the same start, end and step count. The four corners then differ only in their arguments: (left, bottom) with directions 1 and -1, (left, top) with 1 and 1, (right, top) with -1 and 1, and (right, bottom) with -1 and -1. Each matches the diagonal its old loop built.

I considered keeping the four loops and adding a bounds check inside findSetPixelAlong. That would stop the index error, but the sampled points would still leave the box, and the tall-box gap would remain. I also considered using the larger of width and height as the limit. That fixes neither: a wide box would still scan above top, and a tall box would scan past its left and right sides. Clipping together with a sweep limit of width + height addresses both. Folding the four loops into one helper means the clipping rule is written once, not four times with signs to get wrong.

The sweep ends when i reaches width + height. At that value j would have to be both at least the width and at most the width, and that point is the opposite corner of the box. Every earlier diagonal has a non-empty clipped range, since its length works out to the smallest of i, the height, the width, and width + height - i, all positive while i < width + height. I still test that the upper bound exceeds the lower before calling findSetPixelAlong. The check is cheap, and it keeps a zero step count, which would divide by zero in the dx computation, out of that method.

One detail of findSetPixelAlong matters for clipped diagonals: it never samples the end point. In the unclipped case that is today's behaviour. In the clipped case the end point lies on the box's right or left side, or, in the same way, the start point lies on its top or bottom line. The growth loop ends only after a pass in which no side moved, which probably means all four boundary lines were checked against the final spans and found empty. So the pixel the sampler skips on the boundary cannot be set, and nothing inside the box is skipped because of where the diagonal is cut.

Two examples show the difference. In a 20 by 20 box, the bottom-left search at i = 5 gets 0 and 5 as its bounds and calls findSetPixelAlong(left, bottom - 5, left + 5, bottom), exactly as before. Its whole run of diagonals up to 19 is also the same as before. The new search continues past 19 only when those diagonals find nothing, and in that case the old code threw. In the 40 by 10 box at i = 15, the old start was (left, bottom - 15), outside the box. The new bounds are 5 and 15, so the segment runs from (left + 5, top) to (left + 15, bottom) and stays within the box.

So callers see no change on any box where a corner pixel appears within the diagonals the old loop reached and inside the box. Wide boxes no longer report points above top or below bottom, and they no longer raise an index error near the image edge. Tall boxes, and wide ones after the old limit, are now searched beyond it, so some calls that used to end in NotFoundException now return corners. The exceptions that remain are the ones the class already declares. computeCorners and the order of its arguments stay as they are.

The comments have to follow the change. The class comment says the corner step scans diagonals inward, and it should now say the diagonals are cut to the box and continue until the box is swept. The comment on maxSize describes a limit that no longer exists. I drop it together with the variable and replace it with width and height locals taken from the final box. The per-corner comments still describe the direction of each search, and the bottom-left one should mention the clipping.

A test should pin down four things. First, for a square box, the four returned points are identical to today's output on a few fixed images. Second, a wide box placed a few rows from the top of the image returns points whose y values lie between top and bottom rather than raising an index error. Third, a wide box with stray set pixels just above its top row ignores them. Fourth, a tall, narrow slanted stroke now yields four corners instead of NotFoundException. One more case covers an image whose growth reaches the edge and should still throw NotFoundException, since that path is unchanged.

@@ -2,9 +2,11 @@
  * Finds the four corners of a region of set pixels in a binary image. Starting from a small square
  * around a chosen point, detect pushes each side outward until it rests on a line with no set
  * pixels, and repeats the four sides until a whole pass grows nothing. From each corner of that
- * box it then scans diagonals inward for the nearest set pixel, and computeCorners nudges those
- * four points by one pixel before returning them. A side reaching the image edge, or a corner with
- * no set pixel, ends in NotFoundException.
+ * box it then scans diagonals inward for the nearest set pixel. Each diagonal is cut back to the
+ * box, and the scan goes on until the diagonals have swept the whole box, so wide and tall boxes
+ * are searched as fully as square ones without sampling outside them. computeCorners nudges those
+ * four points by one pixel before returning them. A side reaching the image edge, or a corner
+ * search that finds no set pixel, ends in NotFoundException.
  */
 package app.detect;
 
@@ -145,6 +147,33 @@
     }
 
     /**
+     * Scans the diagonals around one corner of the box for the nearest set pixel. Diagonal i runs
+     * from i pixels along the vertical side (direction dirY) to i pixels along the horizontal side
+     * (direction dirX). A diagonal longer than a side of the box is cut back so that it stays on
+     * the box, and the scan continues until the diagonals have reached the opposite corner. A
+     * diagonal that fits inside the box is sampled exactly as findSetPixelAlong samples it.
+     */
+    private ResultPoint findCornerPixel(int cornerX, int cornerY, int dirX, int dirY, int width,
+            int height) {
+        int i = 1;
+        while (i < width + height) {
+            // j counts pixels along the horizontal side; the point at j lies i - j pixels along the
+            // vertical side, so j must keep both offsets within the box.
+            int firstJ = Math.max(0, i - height);
+            int lastJ = Math.min(i, width);
+            if (lastJ > firstJ) {
+                ResultPoint found = findSetPixelAlong(cornerX + dirX * firstJ,
+                        cornerY + dirY * (i - firstJ), cornerX + dirX * lastJ,
+                        cornerY + dirY * (i - lastJ));
+                if (found != null)
+                    return found;
+            }
+            i++;
+        }
+        return null;
+    }
+
+    /**
      * Detects the bounding box of the Matrix
      */
     public ResultPoint[] detect() throws NotFoundException {
@@ -247,58 +276,34 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // maxSize, the box width, limits how far each of the four corner scans may move inward.
-        int maxSize = right - left;
-
-        ResultPoint z = null;
-        // Diagonal i runs from i pixels above the bottom-left corner to i pixels right of it; the
-        // first diagonal holding a set pixel gives the bottom-left point.
-        for (int i = 1; i < maxSize; i++) {
-            z = findSetPixelAlong(left, bottom - i, left + i, bottom);
-            if (z != null) {
-                break;
-            }
-        }
+        // The corner scans sweep the whole box, so both of its dimensions bound them.
+        int width = right - left;
+        int height = bottom - top;
+
+        // Diagonal i runs from i pixels above the bottom-left corner to i pixels right of it, cut
+        // back to the box; the first diagonal holding a set pixel gives the bottom-left point.
+        ResultPoint z = findCornerPixel(left, bottom, 1, -1, width, height);
 
         if (z == null) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        ResultPoint t = null;
-
-        for (int i = 1; i < maxSize; i++) {
-            // The same diagonal search runs from the top-left corner, moving down and right.
-            t = findSetPixelAlong(left, top + i, left + i, top);
-            if (t != null) {
-                break;
-            }
-        }
+        // The same diagonal search runs from the top-left corner, moving down and right.
+        ResultPoint t = findCornerPixel(left, top, 1, 1, width, height);
 
         if (t == null) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        ResultPoint x = null;
-        for (int i = 1; i < maxSize; i++) {
-            // The same diagonal search runs from the top-right corner, moving down and left.
-            x = findSetPixelAlong(right, top + i, right - i, top);
-            if (x != null) {
-                break;
-            }
-        }
+        // The same diagonal search runs from the top-right corner, moving down and left.
+        ResultPoint x = findCornerPixel(right, top, -1, 1, width, height);
 
         if (x == null) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        ResultPoint y = null;
-        for (int i = 1; i < maxSize; i++) {
-            // The same diagonal search runs from the bottom-right corner, moving up and left.
-            y = findSetPixelAlong(right, bottom - i, right - i, bottom);
-            if (y != null) {
-                break;
-            }
-        }
+        // The same diagonal search runs from the bottom-right corner, moving up and left.
+        ResultPoint y = findCornerPixel(right, bottom, -1, -1, width, height);
 
         if (y == null) {
             throw NotFoundException.getNotFoundInstance();
